Tool tabs only look right when the name is short and sits on one line. A name with a line break is drawn on several lines in a bar made for one, and a very long name can make a tab wider than the display. A selected tab with a blank name, or one not yet given a name, shows the indicator under nothing.

Names should always take one line, with breaks shown as spaces and surrounding whitespace dropped. They should end in an ellipsis only when the tab would outgrow the display. A tab without a name should show no indicator.

setItemState assigns the incoming string to label.text as it is, and nothing in the label setup limits how many lines it may use or how wide it may get. The view therefore relies on every caller passing a short, clean, single-line name. Tool names are display text, and probably come from data or translations, so I don't want the layout to depend on that.

A line break does the most visible damage. The label has zero height with weight 1, so its height is whatever the indicator leaves over, and it does not grow with the text. Its gravity is BOTTOM, so when two lines don't fit, the first one is the one that gets cut. With "Word\nCount" the present code hands the break straight to the TextView, which lays out two lines. Under the new code the label receives "Word Count" and draws one line.

Width is the second gap. The tab's layout width is WRAP_CONTENT, and ToolTabAdapter creates these views while ToolTabViewHolder casts its itemView to them, so they are probably children of a horizontally scrolling list that measures them without a width limit. In that case a long name simply makes the tab as wide as the text needs. If a parent does impose a limit, the same name wraps instead and runs into the height problem above.

For the limit I want a rule that leaves reasonable names alone. A fixed dp value or a fraction of the display would start shortening names that fit today, and nothing in this class justifies a particular number. Capping the label so that the tab together with its own spacing is no wider than the display only affects names that could never be seen whole at once together with that spacing. The display can still be wider than the bar that holds the tabs, so this is an upper bound and not an exact fit.

The spacing differs by mode, so the cap has to know about it. All-tools mode uses a trailing margin from R.dimen.dd30, and the other mode uses R.dimen.dd13 as padding on both sides. I keep that total in horizontalSpacing when the spacing is applied, which avoids reading the dimensions again later. Suppose the display is 1080 px wide and dd13 resolves to 39 px: the spacing is 78 px and the label may take 1002 px. A name measuring 1300 px gives a 1378 px tab under the present lines when the parent sets no limit, and a 1080 px tab ending in an ellipsis under the new ones.

I compute the cap in setItemState and not once in init. A view that outlives a change of display width then picks up the new value the next time it is bound. The cost is one subtraction and a setter that requests a layout, and setting the text on a WRAP_CONTENT label generally leads to a layout pass anyway.

For the single line I considered isSingleLine, which displays breaks as spaces by itself. It leaves the spaces around a break in place, however, and it gives no answer to whether the name is blank, which I need for the indicator. Cleaning the string first and setting maxLines to 1 with an END ellipsis covers both. The clean-up replaces a break and the whitespace touching it with one space, then trims the ends. Repeated spaces inside a line stay, because they don't break the layout and rewriting them would change names for no reason.

The indicator is the third gap. Its visibility follows selected alone, so setItemState("   ", true) draws the blue bar under an empty label. The new code trims that text to an empty string and makes the indicator INVISIBLE. I keep INVISIBLE, not GONE, for the reason the existing comment gives: the space stays reserved, so the label does not move once a real name arrives.

The same fault exists before the first call to setItemState. The indicator is a plain View with a background colour, so it is visible as soon as it is constructed, while the label is still empty. Starting it INVISIBLE makes the freshly built tab agree with the rule for blank names, and the first call with a name and selected set to true shows it as before.

For callers the constructor and the signature of setItemState stay as they are, so ToolTabAdapter needs no change. An ordinary name such as "Scan" passes through the clean-up untouched, fits under the cap, and has its indicator shown or hidden by selected exactly as now. Colours and typefaces don't depend on the cleaned name, so those branches can stay alone.

A test should pin down that "Word\nCount" and " Word \r\n Count " both end up as "Word Count", and that a name with two inner spaces keeps them. It should also check that the indicator is INVISIBLE right after construction and for a selected blank name, and VISIBLE again when the same view is then given a real name with selected true, since holders reuse views. For width, measuring a very long name with an unspecified width in both modes should give a tab that, together with its margin, is no wider than the display.

@@ -2,7 +2,9 @@
  * Draws one tool tab as a vertical stack with a text label above a short indicator bar. The
  * constructor builds the fixed layout once. setItemState is then called to set the text and apply
  * the selected or unselected look. The fromAllTools flag switches spacing from side padding to a
- * trailing margin and changes how unselected tabs are styled.
+ * trailing margin and changes how unselected tabs are styled. A name always takes one line and is
+ * cut with an ellipsis when the tab would be wider than the display. A tab without a name never
+ * shows the indicator.
  */
 package com.alrivik.feature.study.edit.view.tab
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,15 +30,20 @@
 
     private var indicator: View
 
+    // The total width in pixels that the tab takes beside its label, as padding or as margin.
+    private val horizontalSpacing: Int
+
     init {
         orientation = VERTICAL
         // The width wraps the label and the height fills the bar; all-tools mode spaces tabs with
         // a trailing margin instead of side padding.
         val itemLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
         if (fromAllTools) {
-            itemLayoutParams.marginEnd = ResourceUtil.getDimension(R.dimen.dd30).toInt()
+            horizontalSpacing = ResourceUtil.getDimension(R.dimen.dd30).toInt()
+            itemLayoutParams.marginEnd = horizontalSpacing
         } else {
             val padding = ResourceUtil.getDimension(R.dimen.dd13).toInt()
+            horizontalSpacing = padding * 2
             setPadding(padding, 0, padding, 0)
         }
         layoutParams = itemLayoutParams
@@ -52,6 +60,10 @@
         }
         // This replaces the CENTER gravity set above, so the text sits at the bottom of its area.
         label.gravity = Gravity.BOTTOM
+        // The label's height is fixed by the bar, so a second line would push the first one out of
+        // view. The width limit that triggers the ellipsis is set in setItemState.
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
         // Zero height with weight 1 makes the label take all height left over by the indicator,
         // pushing the indicator to the bottom.
         val labelLayoutParams = LayoutParams(
@@ -62,6 +74,8 @@
         labelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
         addView(label, labelLayoutParams)
         indicator = View(context)
+        // The tab has no name until setItemState is called, so there is nothing to mark yet.
+        indicator.visibility = INVISIBLE
         // This uses the same color literal as the selected label text.
         indicator.setBackgroundColor(0xFF0D53FF.toInt())
         val indicatorLayoutParams = LayoutParams(
@@ -77,9 +91,16 @@
      * The indicator is made INVISIBLE rather than GONE so it keeps its space and the label does
      * not shift when selection changes. Outside all-tools mode the typeface stays the one set in
      * init, and only the color changes.
+     *
+     * Line breaks in the text are shown as spaces and whitespace around it is dropped. If nothing
+     * is left, the indicator stays hidden even when the tab is selected.
      */
     fun setItemState(text: String, selected: Boolean) {
-        label.text = text
+        val name = toSingleLine(text)
+        // The limit is refreshed on every call because the display width can change while the view
+        // is kept for reuse.
+        label.maxWidth = maxLabelWidth()
+        label.text = name
         label.setTextColor(
             if (selected) 0xFF0D53FF.toInt() else if (fromAllTools) 0x66000000 else 0xFF222222.toInt()
         )
@@ -94,6 +115,26 @@
                 label.typeface = Typeface.DEFAULT
             }
         }
-        indicator.visibility = if (selected) VISIBLE else INVISIBLE
+        indicator.visibility = if (selected && name.isNotEmpty()) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Joins the lines of a name with single spaces and trims its ends. Spaces inside a line are
+     * kept as they are.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace(LINE_BREAKS, " ").trim()
+    }
+
+    /**
+     * The widest label, in pixels, with which the tab and its own spacing still fit the display.
+     */
+    private fun maxLabelWidth(): Int {
+        return resources.displayMetrics.widthPixels - horizontalSpacing
+    }
+
+    private companion object {
+        // One or more line breaks together with the whitespace that touches them.
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
     }
 }
